Card numbers in the Diners Club ranges are always reported as Discover when the type is worked out from the number, although the card type model has a Diners Club value of its own. A screen that wants to show the right brand for such a card cannot find out which one it is. Let a caller ask for Diners Club numbers to be told apart when it looks up a type by card number. Anyone who does not ask must keep getting Discover, and existing Kotlin and Java calls must compile unchanged. BIN list matches keep priority.

The lookup by card number tries the caller's BIN list first and only then the prefix rules. In those rules one check, `isDiscoverCard`, compares the first eight digits with `DiscoverCardRanges` and returns `DISCOVER` on a hit. The first four entries of that list, 30000000 to 30599999, 30950000 to 30959999, 36000000 to 36999999 and 38000000 to 39999999, are the ranges Diners Club cards are issued in. The comment at the check even spells out that a number starting with 36 is `DISCOVER`. Folding the two brands together loses the distinction before the caller sees anything.

Take 36123456789012. Its prefix parses to 36123456, which lies in the 36 range, so the present lines answer `DISCOVER`. `CreditCardType.DINERS_CLUB` exists, but this check has no way to produce it. With the new option set, the same number gives `DINERS_CLUB`; with the option left alone it still gives `DISCOVER`. A number such as 6011045012345678 gives 60110450, matches 60110400 to 60110499, and is `DISCOVER` either way.

The simplest move would be to return `DINERS_CLUB` for those four ranges unconditionally. I don't want that. `PaymentMethodFactory` turns a payment method's card type into an ECCS code name through this factory, so a type resolved from a number can probably end up in what is sent out. Treating these cards as Discover may well be deliberate there, and changing the code under every caller at once is not something I can justify from this class. An opt-in keeps the decision with the caller that needs the distinction.

So the public `typeFromCardNumber` gets a third parameter, `separateDinersClub`, defaulting to false. `CreditCardDomain` calls the method from Kotlin with two arguments, and the default covers it. `PaymentMethodPresentationHelper` is Java and also passes two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep a two-argument form there. Without that annotation the Java callers would stop compiling.

A separate public method for Diners Club would be the other obvious shape, but it would leave callers to run two lookups and work out how they rank against the BIN list. Keeping one entry point means the priority stays in one place: a BIN match returns before the prefix rules run, and the flag is only handed on to those rules. A BIN entry covering a 36 number therefore still decides the type by its own card type, whatever the flag says. The KDoc should state this, because a caller could otherwise expect the flag to override the list.

For the ranges themselves I split the one list in two, `DinersClubRanges` with the four entries above and `DiscoverCardRanges` with the rest, starting at 60110000. No bound changes. The alternative of tagging each range with a card type would spread a second field over every entry just to single out four of them. Two lists also make it plain which numbers the option affects.

The matching code does not care which brand it is looking for, so `isDiscoverCard` becomes `isInCardRanges` and takes the list as an argument. The eight-digit prefix length then serves both lists, and a Discover name on it would mislead, so I rename that private constant to `CARD_RANGE_PREFIX_LENGTH`. Numbers shorter than eight characters still give false. A prefix that is not numeric is still parsed once per range inside the `try`, and with the option off both lists are still gone through, so the handling of such input does not shift.

In the prefix rules the Diners Club check goes just before the Discover one, at the same point ahead of Amex and JCB. The two lists do not overlap, so their relative order cannot alter an answer. The Diners Club branch picks `DINERS_CLUB` or `DISCOVER` from the flag and returns in both cases, which is what keeps the default result identical. The `34` and `37` Amex prefixes lie outside all four ranges, so those cards still reach their own check.

The private overload that holds the prefix rules takes the flag as a required parameter, without a default. Its only job is to serve the public method, and a default there would let a forgotten argument quietly drop the caller's choice.

A test should pin the bounds with and without the option: numbers beginning 30000000, 30599999, 30950000, 30959999, 36000000, 36999999, 38000000 and 39999999, each long enough to reach the range check, give `DINERS_CLUB` when asked and `DISCOVER` otherwise. One beginning 30600000 belongs to neither list and must never become Diners Club. I would add 6011045012345678 as `DISCOVER` in both modes, and a 36 number with a matching BIN entry to show that the list still wins with the option on.

@@ -88,8 +88,17 @@
      * The first BIN entry in list order that prefixes the number decides the type. Once one
      * matches, the result comes from typeFromApiType even if that is UNKNOWN, and the prefix rules
      * are never tried. A null list goes straight to those rules.
-     */
-    fun typeFromCardNumber(cardNumber: String?, dorsanoBinNumberList: List<DorsanoBinNumber>?): CreditCardType {
+     *
+     * By default the prefix rules report a number in DinersClubRanges as DISCOVER. A caller that
+     * needs the two brands told apart sets separateDinersClub and gets DINERS_CLUB for it instead.
+     * The flag has no effect on a number that matches a BIN entry.
+     */
+    @JvmOverloads
+    fun typeFromCardNumber(
+        cardNumber: String?,
+        dorsanoBinNumberList: List<DorsanoBinNumber>?,
+        separateDinersClub: Boolean = false
+    ): CreditCardType {
         if (cardNumber.isNullOrEmpty()) {
             return CreditCardType.UNKNOWN
         }
@@ -98,23 +107,23 @@
             ?.find { cardNumber.startsWith(it.bin) }
             ?.let { return typeFromApiType("${it.cardType}") }
 
-        return typeFromCardNumber(cardNumber)
+        return typeFromCardNumber(cardNumber, separateDinersClub)
     }
 
     /**
      * Parses the first eight characters as a number and reports whether it falls in any of
-     * DiscoverCardRanges. For example, 6011045012345678 gives 60110450, which lies inside
-     * 60110400..60110499. A number shorter than eight characters, or one whose prefix is not
-     * numeric, gives false.
-     */
-    private fun isDiscoverCard(creditCardNumber: String): Boolean {
-
-        if (creditCardNumber.length < DISCOVER_CARD_PREFIX_LENGTH)
+     * cardRanges. For example, 6011045012345678 gives 60110450, which lies inside the
+     * 60110400..60110499 entry of DiscoverCardRanges. A number shorter than eight characters, or
+     * one whose prefix is not numeric, gives false.
+     */
+    private fun isInCardRanges(creditCardNumber: String, cardRanges: List<NumberRange>): Boolean {
+
+        if (creditCardNumber.length < CARD_RANGE_PREFIX_LENGTH)
             return false
 
-        val creditCardPrefix = creditCardNumber.substring(0, DISCOVER_CARD_PREFIX_LENGTH)
-
-        DiscoverCardRanges.forEach { numberRange ->
+        val creditCardPrefix = creditCardNumber.substring(0, CARD_RANGE_PREFIX_LENGTH)
+
+        cardRanges.forEach { numberRange ->
             try {
                 // Parsing sits inside the loop, so a non-numeric prefix throws and is caught once
                 // per range before the method returns false.
@@ -129,7 +138,7 @@
         return false
     }
 
-    private fun typeFromCardNumber(number: String?): CreditCardType {
+    private fun typeFromCardNumber(number: String?, separateDinersClub: Boolean): CreditCardType {
 
         // A null number gives UNKNOWN. Below, 7123456 (seven characters, leading 7) becomes
         // DORSANO_DEBIT and 612345 becomes DORSANO_RETAIL.
@@ -156,9 +165,13 @@
             if (number.startsWith(PREFIX_MASTERCARD_OLD) ||
                 number.startsWith(PREFIX_MASTERCARD_NEW)
             ) return CreditCardType.MASTERCARD
-            // Discover is checked before Amex and JCB, so a number starting with 36 falls inside
-            // 36000000..36999999 and is DISCOVER.
-            if (isDiscoverCard(number)) return CreditCardType.DISCOVER
+            // Diners Club and Discover are checked before Amex and JCB. A number starting with 36
+            // falls inside 36000000..36999999 and is DISCOVER unless the caller asked for Diners
+            // Club to be kept separate.
+            if (isInCardRanges(number, DinersClubRanges)) {
+                return if (separateDinersClub) CreditCardType.DINERS_CLUB else CreditCardType.DISCOVER
+            }
+            if (isInCardRanges(number, DiscoverCardRanges)) return CreditCardType.DISCOVER
             if (number.startsWith(PREFIX_AMEX_NEW) ||
                 number.startsWith(PREFIX_AMEX_OLD)
             ) return CreditCardType.AMERICAN_EXPRESS
@@ -188,9 +201,9 @@
         private const val PREFIX_AMEX_OLD = "34"
         private const val PREFIX_JCB = "35"
         /**
-         * Matches the eight digits of every bound in DiscoverCardRanges.
-         */
-        private const val DISCOVER_CARD_PREFIX_LENGTH = 8
+         * Matches the eight digits of every bound in DinersClubRanges and DiscoverCardRanges.
+         */
+        private const val CARD_RANGE_PREFIX_LENGTH = 8
         /**
          * Used with the maximum as the inclusive length range for Dorsano cards in
          * typeFromCardNumber.
@@ -200,11 +213,17 @@
         const val STANDARD_CREDIT_CARD_MIN_LENGTH = 15
         const val STANDARD_CREDIT_CARD_MAX_LENGTH = 16
 
-        private val DiscoverCardRanges = listOf(
+        /**
+         * Reported as DISCOVER unless the caller of typeFromCardNumber sets separateDinersClub.
+         */
+        private val DinersClubRanges = listOf(
             NumberRange(30000000L, 30599999L),
             NumberRange(30950000L, 30959999L),
             NumberRange(36000000L, 36999999L),
-            NumberRange(38000000L, 39999999L),
+            NumberRange(38000000L, 39999999L)
+        )
+
+        private val DiscoverCardRanges = listOf(
             NumberRange(60110000L, 60110399L),
             NumberRange(60110400L, 60110499L),
             NumberRange(60110500L, 60110999L),
